Start arguments are write-only today. Once built, or restored from a Parcel, only the extra Bundle can be read back. The virtual location, reason and app policy the daemon was asked to start with cannot be read by the credentials provider or anyone else holding the object.

Putting extras in is also awkward. A caller has to build a whole Bundle and hand it over, even to set a single flag.

The class should expose every value it carries. Its builder should also let callers add extras key by key or merge in an existing Bundle. The current by-reference Bundle behaviour should stay as it is.

The class holds four values: virtualLocation, reason, appPolicy and extra. It writes them to a Parcel in that order and reads them back in the same order, and the constructor comment insists on that ordering. For all that care, only one of the four ever leaves the object again. getExtra hands out the kept Bundle. The other three fields are private and final, with no accessor at all.

That makes the object odd for what its class comment says it is: "what the daemon was last asked to start with", kept by the credentials provider. Somewhere in the program a loadStartArguments returns one of these objects. A helper already pulls the stored extra out of it, and the daemon reads its start extras the same way. If any of them wants the location the last start targeted, or why it was started, or which apps were covered, there is no way to ask. The values travel across processes intact and then become unreachable.

The cause is simply missing API, not a design constraint. Nothing in the class depends on these fields being hidden. They are immutable Strings and an AppPolicy taken from the builder. So the first half of the work is plain getters for each of them. I annotate them @NonNull to match getExtra and the builder setters, which already declare @NonNull for every argument.

Each getter's comment states the fallback it shows when the builder never set it. That is the empty string for the location and the reason, and AppPolicy.forAll() for the policy. Those defaults are exactly what the Builder field initialisers use.

For an example, build with setVirtualLocation("de") and setReason("m_ui"), and leave the policy unset. Today the object carries "de", "m_ui" and forAll(), but no code can observe them short of writing the object to a Parcel and reading the strings by hand. With the getters, getVirtualLocation() returns "de", getReason() returns "m_ui" and getAppPolicy() returns the forAll() instance the builder created. The same holds after createFromParcel, because that constructor fills the same fields.

The second half is on the input side. setExtra is the only way to get anything into extra, and it replaces the builder's Bundle wholesale. A caller that only wants to pass one boolean must construct a Bundle, put the boolean and hand the Bundle over. Two callers that each want to contribute a key cannot easily compose.

I add small put methods on Builder that write straight into the builder's current Bundle: String, boolean, int, long and Parcelable values. Those cover what a start request plausibly carries. The Parcelable case matters because the parcel constructor deliberately reads the Bundle with this class's loader so Parcelables stored inside extra can be recreated. I also add a method that merges a whole Bundle with putAll, overwriting keys already present.

I considered making setExtra or build() copy the Bundle, which would remove some aliasing surprises. I reject it. The constructor comment explicitly promises that the Bundle given to setExtra is the one the object keeps, and getExtra's comment says edits through it change what the next writeToParcel sends. Code elsewhere may rely on mutating that Bundle after the fact, and a copy would silently break that. So the put methods follow the existing reference semantics rather than fighting them.

That choice has consequences, and the comments have to spell them out. If setExtra is called after some put calls, the old Bundle is dropped along with those entries. Put calls made after setExtra write into the caller's own Bundle. And since build() passes the builder's Bundle by reference, put calls made on a builder after build() also appear in the built object. I document each of these on setExtra, on build, on the builder fields and in the constructor comment, so none of the existing comments becomes misleading.

For a second example, take newBuilder().putExtra("k", true).setExtra(b), where b is an empty Bundle. The result's getExtra() is b, and b has no "k". Reversing the order, newBuilder().setExtra(b).putExtra("k", true), gives a result whose getExtra() is b, and b.getBoolean("k") is now true. That is exactly what the new setExtra comment describes.

Callers that use only newBuilder, setExtra and getExtra see no difference. No existing method changes its signature, return value or behaviour. The Parcel layout is untouched, so objects written by older code still read correctly. I add no fields and need no new imports: Bundle and Parcelable are already imported, and the Bundle put methods are part of the platform.

A test should pin down several things. Each getter should return the builder's value, both directly and after a writeToParcel and createFromParcel round trip. Each getter should return its default when nothing was set. Put calls should land in getExtra(), including a Parcelable value that survives parceling. A test should also show that setExtra after put calls discards the earlier entries, that adding a Bundle overwrites existing keys, and that a put after build() is visible through the built object's getExtra().

@@ -1,7 +1,9 @@
 /*
  * Holds a virtual location, a reason, an app policy and an extra Bundle, assembled through Builder
  * and passed between processes as a Parcel. Builder starts with empty strings, AppPolicy.forAll()
- * and an empty Bundle, so any value not set falls back to these.
+ * and an empty Bundle, so any value not set falls back to these. Every value can be read back
+ * through its getter, and Builder can fill extra one key at a time instead of taking a whole
+ * Bundle.
  */
 package unified.vpn.sdk;
 
@@ -12,7 +14,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * What the daemon was last asked to start with; kept by the credentials provider.
+ * What the daemon was last asked to start with; kept by the credentials provider. Readers get the
+ * same location, reason and policy the starter passed in, also after a trip through a Parcel.
  */
 public class VpnStartArguments implements Parcelable {
 
@@ -34,8 +37,8 @@
     private final Bundle extra;
 
     /**
-     * Takes the builder's values by reference, so the Bundle given to setExtra is the one this
-     * object keeps.
+     * Takes the builder's values by reference, so the Bundle given to setExtra, or the builder's
+     * own Bundle filled through its put methods, is the one this object keeps.
      */
     VpnStartArguments(Builder builder) {
         this.virtualLocation = builder.virtualLocation;
@@ -62,6 +65,31 @@
         return new Builder();
     }
 
+    /**
+     * The virtual location the start was requested for; empty when the builder was never given one.
+     */
+    @NonNull
+    public String getVirtualLocation() {
+        return virtualLocation;
+    }
+
+    /**
+     * Why the start was requested; empty when the builder was never given a reason.
+     */
+    @NonNull
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The app policy the start was requested with; AppPolicy.forAll() when the builder was never
+     * given one.
+     */
+    @NonNull
+    public AppPolicy getAppPolicy() {
+        return appPolicy;
+    }
+
     @NonNull
     public Bundle getExtra() {
         // Returns the kept Bundle itself; edits through it change this object and what the next
@@ -86,6 +114,8 @@
         private String virtualLocation = "";
         private String reason = "";
         private AppPolicy appPolicy = AppPolicy.forAll();
+        // Filled in place by the put methods and handed to the built object by reference; setExtra
+        // swaps it for the caller's Bundle.
         private Bundle extra = new Bundle();
 
         public Builder setVirtualLocation(@NonNull String virtualLocation) {
@@ -103,11 +133,55 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's Bundle. Values put before this call are dropped with the old
+         * Bundle, and later put calls write into the given Bundle.
+         */
         public Builder setExtra(@NonNull Bundle extra) {
             this.extra = extra;
             return this;
         }
 
+        /**
+         * Copies every entry of extras into the builder's Bundle, overwriting keys already there.
+         */
+        public Builder addExtras(@NonNull Bundle extras) {
+            this.extra.putAll(extras);
+            return this;
+        }
+
+        public Builder putExtra(@NonNull String key, String value) {
+            this.extra.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(@NonNull String key, boolean value) {
+            this.extra.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putExtra(@NonNull String key, int value) {
+            this.extra.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(@NonNull String key, long value) {
+            this.extra.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a Parcelable in extra; it is recreated on the other side with this class's loader.
+         */
+        public Builder putExtra(@NonNull String key, Parcelable value) {
+            this.extra.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * The built object keeps the builder's Bundle, so put calls made on this builder after
+         * build() also show up in it.
+         */
         @NonNull
         public VpnStartArguments build() {
             return new VpnStartArguments(this);
